Photos loaded into circular views often look soft. When a picture is larger than its view on both sides, it is shrunk so far that one or both sides can end up shorter than the view, and it gets stretched back up. Decoded pictures should cover the view wherever possible, at the cost of somewhat more memory, while very elongated pictures must still be kept to a reasonable size.

When the image exceeds the target on both sides, calcSampleSize divides each image side by the matching view side, rounds both ratios to the nearest integer and returns the larger one. That choice fits the whole picture inside the view, so the side with the smaller ratio comes out too short. Rounding to nearest adds a second loss, since 1.75 becomes 2 and the result falls under the target even when both ratios agree. A circular view probably fills its circle from the bitmap, so the missing pixels show up as blur.

A 1200x1200 image for a 300x400 view shows it: the ratios are 4 and 3, the sample size is 4, and the 300x300 result misses the 400 pixel height. A 2000x500 image for a 200x200 view is worse. The ratios are 10 and 3, the answer is 10, the platform decoder rounds that down to 8, and about 250x62 pixels are left to fill 200x200. What I want is the smaller ratio, taken with integer division so it never rounds up. The first image then gets 3, which becomes 2 as a power of two and yields 600x600. The second gets 2 and yields 1000x250. Both cover their views.

Simply swapping max for min is not enough. An 8000x600 image for a 200x200 view would be decoded at 4000x300, and bitmaps that long cost memory and may exceed what the hardware canvas can draw. So I keep doubling the sample size while the long side is above 2048, but only as far as the larger rounded ratio allows, which is the value used today. That image ends at 4, or 2000x150. It no longer covers the height, yet it is far better than the 250x18 that today's 40, rounded down to 32, produces. The ceiling also means no image is decoded more coarsely than now, even for a view wider than 2048.

I make the result a power of two explicitly, because the decoder rounds down to one anyway and the long side check has to work with the size that is really produced. The remark beside the inSampleSize assignment, which speaks of 2, 3, 4, 5, has to say powers of two instead. The outer condition stays as it is, so a picture that is not larger on both sides, or a target side of 0, still gives 1.

The price is memory: the 1200x1200 example goes from 300x300 to 600x600, four times the pixels at the same RGB_565 setting. List adapters use this loader for their photos, so scrolling a long list on a small device still has to be checked. Tests should pin down the three examples above, a 350x350 image for a 200x200 view, which goes from 2 to 1, and a 5000x3000 image for a 2560x1600 view, which must stay at 2.

@@ -32,6 +32,11 @@
 	 * and held twice.
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Longest side, in pixels, that a decoded bitmap should have when covering the view would
+	 * need a longer one. Only very elongated or very large images reach it.
+	 */
+	private static final int MAX_DECODED_SIDE = 2048;
 	private CircularImage Image = null;
 
 	public AsyncTaskImageLoad1(CircularImage img) {
@@ -88,7 +93,7 @@
 				opts.inJustDecodeBounds = true;
 				// Bounds decode fills the opts sizes, which the sample size computed below uses.
 				bmap = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
-				opt.inSampleSize = calcSampleSize(opts); // 从1开始，2,3,4,5...
+				opt.inSampleSize = calcSampleSize(opts); // 从1开始，2的幂：1,2,4,8...
 				opt.inPurgeable = true;
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inInputShareable = true;
@@ -116,13 +121,25 @@
 		int sampleSize = 1;
 		final int reqHeight = imgSize.imgHeight;
 		final int reqWidth = imgSize.imgWidth;
-		// Example: a 1200x1200 image for a 300x400 view gives ratioX 4 and ratioY 3, so the sample
-		// size is 4 and the result is 300x300. A target side of 0 from WRAP_CONTENT leaves it at
-		// 1.
+		// Example: a 1200x1200 image for a 300x400 view has the ratios 4 and 3. The smaller one,
+		// lowered to a power of two, gives the sample size 2, and the 600x600 result covers the
+		// view. A target side of 0 from WRAP_CONTENT leaves it at 1.
 		if (reqHeight > 0 && reqWidth > 0 && reqHeight < opts.outHeight && reqWidth < opts.outWidth) {
+			// Integer division rounds down, so neither side gets shorter than the view.
+			int coverRatio = Math.min(opts.outWidth / reqWidth, opts.outHeight / reqHeight);
+			// The decoder rounds down to a power of two anyway; doing it here keeps the size
+			// check below exact.
+			sampleSize = Integer.highestOneBit(coverRatio);
+
+			// An overlong image is reduced further, but never beyond the ratio that fits it
+			// into the view as a whole.
 			int ratioX = Math.round((float) opts.outWidth / reqWidth);
 			int ratioY = Math.round((float) opts.outHeight / reqHeight);
-			sampleSize = Math.max(ratioX, ratioY);
+			int fitRatio = Math.max(ratioX, ratioY);
+			int longSide = Math.max(opts.outWidth, opts.outHeight);
+			while (longSide / sampleSize > MAX_DECODED_SIDE && sampleSize * 2 <= fitRatio) {
+				sampleSize *= 2;
+			}
 		}
 		return sampleSize;
 	}
